When the customization layout doesn't match what this binding expects, nothing says so. A missing id quietly leaves its field null, and the screen later fails with a NullPointerException far from the cause. A wrong root type fails with only a bare ClassCastException. At inflate time the log should name exactly which ids are absent and what the root really is. What gets thrown, and when, stays as it is today.

Today the constructor fills every field with root.findViewById, and the Javadoc says a missing id leaves its field null. Nothing reports which one. The customization activity dereferences these fields right away, for example binding.btnSingleShortcut.setVisibility, binding.bgCard.setRadius and binding.cornerPlus.setOnClickListener. So a layout that drops or renames a view surfaces as a NullPointerException in the activity, with no hint of which id was lost. The same gap exists in inflate. It casts whatever the inflater returns straight to CoordinatorLayout. If someone changes the root element, the only signal is a ClassCastException on that line.

I want diagnostics at the one place that knows both the expected ids and the actual result, which is the binding itself. The fields' types, their nullability and the exceptions must not change. The activity already copes with today's behaviour, and the type comments in the constructor promise that a view of the wrong type throws on assignment. I'm not adding checks that throw on a missing id. That would change when and what fails for every caller, and some ids, such as the panel icons, may well be optional in some layout variants. One Log.w per inflation that lists every id whose lookup returned null gives the whole picture at once, and a layout that has everything logs nothing.

For the root, I split the inflate expression so the returned View can be checked with instanceof before the cast. If the root isn't a CoordinatorLayout, I log an error with its class name, or "null", and then still do the same cast. That cast throws the same ClassCastException as before, so the comment about throwing before the constructor runs stays true. I'll extend that comment to mention the log line. The null case also keeps its current behaviour: a null reference passes the cast and then fails in the constructor.

The missing-id report names the layout ids rather than the field names. For the panels that matters, because the top panel's arrowIcon field comes from topPanelIcon and the bottom panel's from arrowIcon, and a reader of the log will search the layout XML. I keep two parallel arrays in constructor order: 38 names and 38 values, where the panel entries read topPanel.motionLayout, topPanel.arrowIcon and so on. A test should check that the two arrays have equal length and matching positions. It should also check that a complete layout produces no warning.

Take a layout that lacks btnSingleShortcut. Today the binding builds fine, and the activity later throws a NullPointerException on setVisibility. With the new code, inflation logs the warning "activity_customization has no view for id(s): btnSingleShortcut" first, and the later failure is unchanged. Take a root changed to a ConstraintLayout. Today it throws a ClassCastException in inflate. With the new code, it first logs "activity_customization root is androidx.constraintlayout.widget.ConstraintLayout, expected CoordinatorLayout" and then throws the same exception.

@@ -7,6 +7,7 @@
  */
 package viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,6 +133,42 @@
         sideGroup = root.findViewById(R.id.sideGroup);
         bgCardCheck = root.findViewById(R.id.bgCardCheck);
         panelsRecycler = root.findViewById(R.id.panelsRecycler);
+        logMissingViews();
+    }
+
+    private static final String TAG = "CustomizationBinding";
+
+    /**
+     * Logs, as one warning, every id whose lookup came back null, so a layout that drops or renames a
+     * view is reported at inflate time instead of as a NullPointerException at first use.
+     */
+    private void logMissingViews() {
+        String[] ids = {"bottomSheet", "bgCard", "styleRecycler", "recyclerView", "shortcutPanel",
+                "topPanel", "topPanelIcon", "bottomPanel", "arrowIcon", "styleBar", "stylePanel",
+                "previewBackground", "primaryIcon", "secondaryIcon", "btnExpand", "btnShortcutToggle",
+                "btnSingleShortcut", "btnBack", "btnReset", "btnApply", "btnCustomize", "cornerSeekBar",
+                "heightSeekBar", "widthSeekBar", "cornerValue", "heightValue", "widthValue", "cornerMinus",
+                "cornerPlus", "heightMinus", "heightPlus", "widthMinus", "widthPlus", "btnBgColor",
+                "btnSeekColor", "sideGroup", "bgCardCheck", "panelsRecycler"};
+        Object[] views = {bottomSheet, bgCard, styleRecycler, recyclerView, shortcutPanel,
+                topPanel.motionLayout, topPanel.arrowIcon, bottomPanel.motionLayout, bottomPanel.arrowIcon,
+                styleBar, stylePanel, previewBackground, primaryIcon, secondaryIcon, btnExpand,
+                btnShortcutToggle, btnSingleShortcut, btnBack, btnReset, btnApply, btnCustomize,
+                cornerSeekBar, heightSeekBar, widthSeekBar, cornerValue, heightValue, widthValue,
+                cornerMinus, cornerPlus, heightMinus, heightPlus, widthMinus, widthPlus, btnBgColor,
+                btnSeekColor, sideGroup, bgCardCheck, panelsRecycler};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_customization has no view for id(s): " + missing);
+        }
     }
 
     /**
@@ -139,8 +176,13 @@
      * layout params from a container.
      */
     public static CustomizationBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
-        // ClassCastException before the constructor runs.
-        return new CustomizationBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_customization, null, false));
+        // The cast requires the layout's root to be a CoordinatorLayout; any other root is logged with
+        // its class name and then throws ClassCastException before the constructor runs.
+        View view = inflater.inflate(R.layout.activity_customization, null, false);
+        if (!(view instanceof CoordinatorLayout)) {
+            Log.e(TAG, "activity_customization root is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected CoordinatorLayout");
+        }
+        return new CustomizationBinding((CoordinatorLayout) view);
     }
 }
